The web service settings for the minimum and maximum cache times are copied straight from the property bag with no sanity check. A negative value, or a minimum larger than the maximum, ends up in the loaded configuration as-is. Everything downstream then has to cope with a cache window that cannot exist. Today the gadget timeouts already fall back to safe values when they are out of range, but the cache bounds do not. After loading, both cache times should always be non-negative, and the minimum should never exceed the maximum.

Right now `Load` reads `PTC_HTTPGADGET_MINC` and `PTC_HTTPGADGET_MAXC` with `PTBasePersist.PXINT_LOAD` and assigns the results to `m_lMinCacheTime` and `m_lMaxCacheTime` directly. The only protection is the default used when a setting is absent: `c_lMinCacheDefault` (0, no minimum) and `c_lMaxCacheDefault` (30 days in seconds). Any value that is present is accepted, whatever it is. The gadget and gateway timeouts just above get a fallback when they fall below `LNG_MIN_TIMEOUT`. The cache times get nothing comparable.

Two kinds of bad input slip through. The first is a negative bound. A cache time of minus some seconds has no meaning, and whatever consumes these fields, probably the caching layer for portlet responses, would get a window that starts before zero or ends before it begins. The second is an inverted pair: a minimum above the maximum. No cache lifetime can satisfy both at once. Which bound wins then depends on the order in which some consumer happens to apply them, and nobody can predict that from the configuration.

For negative values I follow the pattern the timeouts already use. Each bound falls back to its own default, not to some clamp value. A negative minimum becomes `c_lMinCacheDefault` and a negative maximum becomes `c_lMaxCacheDefault`. Clamping a negative maximum to 0 would silently turn off caching. That changes behaviour far more than treating the value as unusable. The existing defaults are the values an administrator gets by leaving the setting out, so they are the natural meaning of "not validly set".

For the inverted pair I have two obvious options: raise the maximum to the minimum, or lower the minimum to the maximum. I lower the minimum. The maximum is the bound that limits how stale cached content can get. An administrator who set a small maximum, including 0, was asking for fresh content, and honouring an oversized minimum would break that. Lowering the minimum keeps the staleness guarantee and only gives up some caching, which is the cheaper mistake. The check has to run after both negative fallbacks. Otherwise a negative maximum would drag the minimum negative before being reset.

Here are some values. A stored minimum of 600 and maximum of 60 loads today as 600 and 60. With the change it loads as 60 and 60. A stored minimum of -5 with no maximum loads today as -5 and 2,592,000, and becomes 0 and 2,592,000. A stored maximum of -1 with no minimum loads today as 0 and -1, and becomes 0 and 2,592,000. A stored maximum of 0 with a minimum of 30 becomes 0 and 0, so caching stays off as the maximum asked. Values that are already consistent, such as 0 and 2,592,000 from the defaults, pass through unchanged. Equal bounds are allowed, because the comparison is strictly greater-than.

Nothing else in the load order moves. The cache times are still read at the same point, after the timeouts and before `PTC_HTTPGADGET_HIDEERR`, and no other setting depends on them during `Load`. The bag format and setting names stay as they are, so saved configurations still load. Only out-of-range values are interpreted differently. The field and constant documentation should state the guarantee, so that readers of `m_lMinCacheTime` and `m_lMaxCacheTime` know they can rely on it. The constant comments also need to say that a negative stored value falls back to them.

I do not add a warning log here. The timeout fallbacks do not log either, and the logger calls in this class that carry a warning all take an exception. Keeping the cache fallbacks quiet matches the surrounding code.

A test should load a bag with minimum 600 and maximum 60 and expect 60 and 60. It should load a negative minimum and expect 0, and a negative maximum with no minimum and expect 2,592,000 for the maximum. It should load a negative maximum together with a minimum of 100 and expect 100 and 2,592,000, which shows the inversion check sees the restored maximum. It should also confirm that maximum 0 with a positive minimum yields 0 for both, and that an empty bag still yields the defaults.

@@ -22,9 +22,13 @@
  */
 public class CSPPortletProviderConfig extends PTBase
 {
+	/**
+	 * In seconds. A negative stored minimum falls back to this value.
+	 */
 	private static final int c_lMinCacheDefault = 0;            // no min cache
 	/**
-	 * In seconds: 60 * 60 * 24 * 30 = 2,592,000.
+	 * In seconds: 60 * 60 * 24 * 30 = 2,592,000. A negative stored maximum falls back to this
+	 * value.
 	 */
 	private static final int c_lMaxCacheDefault = 60*60*24*30;  // 30 days max cache time
 	private static final int c_lHideErrorsDefault = 1;          // 1 = true (BOOL)
@@ -67,7 +71,13 @@
 	public IOKUrl m_spUserPluggablePagesURL;
 	public IOKUrl m_spAdminPluggablePagesURL;
 	public String m_strGCSBaseURL;					// base for relative urls
+	/**
+	 * In seconds. After Load this is never negative and never above m_lMaxCacheTime.
+	 */
 	public int m_lMinCacheTime;
+	/**
+	 * In seconds. After Load this is never negative.
+	 */
 	public int m_lMaxCacheTime;
 	public boolean m_bHideErrors;
 	public boolean m_blnSendPageID;							// Do we pass the page id on to the content server
@@ -178,7 +188,21 @@
         }
 
 		m_lMinCacheTime = PTBasePersist.PXINT_LOAD(spWebServicePropBagConfigInfo, "PTC_HTTPGADGET_MINC", c_lMinCacheDefault);
+		// A negative cache time has no meaning, so each bound falls back to its own default,
+		// the same way the timeouts above fall back.
+		if (m_lMinCacheTime < 0) {
+			m_lMinCacheTime = c_lMinCacheDefault; // no min cache
+		}
 		m_lMaxCacheTime = PTBasePersist.PXINT_LOAD(spWebServicePropBagConfigInfo, "PTC_HTTPGADGET_MAXC", c_lMaxCacheDefault);
+		if (m_lMaxCacheTime < 0) {
+			m_lMaxCacheTime = c_lMaxCacheDefault; // 30 days max cache time
+		}
+		// A minimum above the maximum cannot be honoured. The maximum bounds how stale cached
+		// content may get, so it wins and the minimum is lowered to it. For example, min 600 and
+		// max 60 become min 60 and max 60.
+		if (m_lMinCacheTime > m_lMaxCacheTime) {
+			m_lMinCacheTime = m_lMaxCacheTime;
+		}
 		int lHideErrors = PTBasePersist.PXINT_LOAD(spWebServicePropBagConfigInfo, "PTC_HTTPGADGET_HIDEERR", c_lHideErrorsDefault);
 		// The default is 1, so errors are hidden unless the bag stores a value other than 1.
 		m_bHideErrors = 1 == lHideErrors;
